A story's backgroundColor understands only the long hexadecimal forms of a colour. The value comes from the story's content, where short forms such as "#f00" and plain names such as "red" are natural ways to write a colour, yet reading the property for either one throws an IllegalArgumentException. Please make the short hexadecimal form and the colour names Android knows work there as well, with or without a leading '#'. Long values must give the same colour as today, a missing colour must stay black, and a value that is not a colour must still be rejected with an IllegalArgumentException.

The backgroundColor getter takes the string from the first body entry, falls back to "#000000" when any link in that chain is null, removes every '#' and puts exactly one in front before it calls Color.parseColor. That normalisation makes "ff0000" and "#ff0000" equivalent, but it is also the reason colour names fail. Color.parseColor accepts six or eight digits after a '#', and it accepts a colour name only when there is no '#' at all.

Two inputs show the gap. For "#f00" the present code passes "#f00" on, which has three digits, so Color.parseColor throws. For "red" it passes "#red", which is read as a hexadecimal number and fails, although Color.parseColor("red") on its own is valid. With the new code, "#f00" is expanded to "#ff0000" and "red" is passed without a prefix. Both give 0xFFFF0000, the same value that "ff0000" gives today.

The decision between a name and a number has to be made after the '#' characters are removed, because that is the form the getter already works with. I treat a string as a name when it consists only of letters and at least one of them is not a hexadecimal digit. Both halves matter. "fade" and "facade" are all letters but valid digits, so they must remain hexadecimal. A mixed string such as "12g456" is not a name, so it still gets the '#' and fails as it does now. None of the names Android recognises is made up purely of the letters a to f, so the rule hides no name.

For the short form I repeat each digit, which is the usual meaning of three-digit colours. I include four digits too, because Android resources allow them with alpha first, and Color.parseColor reads eight digits in that same order. "8f00" therefore becomes "88ff0000", a half-transparent red. Someone used to web colours might expect alpha last, but the eight-digit form already follows the Android order here, and having the two lengths disagree would be worse.

I considered catching the exception and returning black for anything unparsable. That would avoid the failure, but it would show the wrong colour for a value whose meaning is clear, and it would hide real mistakes in the content. I also considered a table of names in this class, but Color.parseColor already has one, so duplicating it would only create a second list to maintain. Handing the name through unprefixed is enough.

Colour names take Android's values, which are not always the web's: "green" is 0xFF00FF00 here. I accept that, since the platform parser defines what this property returns. A further consequence is that "#red" is accepted as well, because the '#' is gone before the check. It failed before, so no working value changes meaning, and it matches the tolerance the getter already has for an optional '#'.

Strings that are not colours still end in an IllegalArgumentException. An unknown name such as "reddish" used to fail while being parsed as a number, with a NumberFormatException, which is a subclass. Now it is rejected as an unknown colour with a plain IllegalArgumentException. Only code that catches the narrower type would notice, and I think that is unlikely, but it should be checked. An empty string is neither a name nor a short form, so it still reaches the parser as "#" and fails there. The default "#000000" has six digits and passes through unexpanded.

Tests should pin down "#f00", "f00" and "red" as 0xFFFF0000, "8f00" as 0x88FF0000, and "fade" as 0xFFAADDEE to prove that an all-letter hexadecimal value is not taken for a name. They should also keep "ff0000", "#ff0000" and a null body at their present results, and expect an IllegalArgumentException for "reddish" and for the empty string. Since android.graphics.Color is a framework class, these tests probably need an instrumented or Robolectric environment. The comments on the getter and at the top of the file need to describe the accepted forms, because the old wording covers only the long ones.

@@ -6,6 +6,8 @@
  * Nullable lists and the nullable Boolean are written as a presence flag followed by their data.
  * The computed properties read only the first entry of body, title and subtitle. The
  * toTimerCoachUiModel extension maps a Story onto a TimerCoachUi.Item for display.
+ * backgroundColor accepts long and short hexadecimal colours, with or without a leading '#', and
+ * the colour names known to Color.parseColor.
  */
 package com.selvator.zero.network.model.stories
 
@@ -45,6 +47,11 @@
 ) : BaseComponent(), Parcelable {
 
     companion object {
+        private const val DEFAULT_BACKGROUND = "#000000"
+
+        // Digit counts of the short hexadecimal forms, RGB and ARGB.
+        private val SHORT_COLOR_LENGTHS = 3..4
+
         @JvmField val CREATOR = object : Parcelable.Creator<Story> {
             override fun newArray(size: Int): Array<Story?> {
                 return arrayOfNulls(size)
@@ -100,11 +107,13 @@
     val backgroundColor: Int
         get() {
             // The value falls back to black when body, its first entry, primary or the colour is
-            // missing. Any leading '#' is stripped and exactly one is prefixed, so "ff0000" and
-            // "#ff0000" both parse as "#ff0000". Color.parseColor throws IllegalArgumentException
-            // for a string it cannot parse.
-            val background = body?.firstOrNull()?.primary?.backgroundColor ?: "#000000"
-            return Color.parseColor("#${background.replace("#", "")}")
+            // missing. Any '#' is stripped first. A colour name such as "red" is then parsed as it
+            // stands, while a hexadecimal value is expanded if short and prefixed with one '#', so
+            // "f00", "ff0000" and "#ff0000" all parse as "#ff0000". Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            val background = body?.firstOrNull()?.primary?.backgroundColor ?: DEFAULT_BACKGROUND
+            val color = background.replace("#", "")
+            return Color.parseColor(if (isColorName(color)) color else "#${expandShortColor(color)}")
         }
     val imageUrl: String?
         get() = image?.url
@@ -198,6 +207,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A name has only letters, and at least one of them is not a hexadecimal digit. "red" is a
+     * name, while "fade" is a hexadecimal value.
+     */
+    private fun isColorName(color: String): Boolean {
+        return color.all { it.isLetter() } && color.any { Character.digit(it, 16) < 0 }
+    }
+
+    /**
+     * Repeats each digit of a short colour, so "f00" becomes "ff0000" and "8f00" becomes
+     * "88ff0000", with alpha first as in Color.parseColor. Other lengths are returned unchanged.
+     */
+    private fun expandShortColor(color: String): String {
+        if (color.length !in SHORT_COLOR_LENGTHS) return color
+        return color.map { "$it$it" }.joinToString("")
     }
 
 }
